The card binding encryptor reads its RSA public key from a raw resource, and that resource has to hold the binary X.509 encoding. A key delivered as ordinary PEM text, with the PUBLIC KEY label, makes encryption throw, so somebody has to convert it by hand before it can ship.

Please accept a PEM public key resource as well as the binary one. Text before or after the key block should not matter. A block that is never closed should fail as an invalid key spec. Existing binary resources must behave exactly as they do today.

Today the bytes behind `trustEnvironment.cardBindingEncodedKey.value` go straight from `readBytes()` into `X509EncodedKeySpec(encodedKey)`. Nothing looks at their form in between. The comment above that read states the contract: the resource holds an X.509-encoded RSA public key, and any other content makes `generatePublic` or the cast throw. PEM text counts as other content, although it carries the same key. The `X509EncodedKeySpec` constructor does not parse its argument, so the failure only appears when the key factory tries to read the ASCII text as DER.

PEM with the PUBLIC KEY label is simply the Base64 of that X.509 structure between a BEGIN line and an END line. Supporting it therefore needs one step between reading the resource and building the key spec, and the spec and the RSA key factory can stay as they are. I put that step in a private function, `toDer`, which returns DER bytes for either form. `Base64` from `android.util` already encodes the result here, so it can decode the key body too. The one new import is `InvalidKeySpecException`.

An alternative is to have `TrustEnvironment` state the format next to the resource id. That would spread a small concern over another type and create a setting that could contradict the file it describes. The content identifies itself well enough, so I detect the form by searching for the full BEGIN line. Checking only the first byte would be shorter, because a DER key starts with 0x30 and a bare PEM file starts with a hyphen, 0x2D. It would fail, however, on a PEM file that opens with a descriptive line. To search safely I decode the bytes as ISO-8859-1, which maps every byte to exactly one character, so binary content cannot cause a decoding problem. If the marker is absent, the function returns the same array it received.

Take a 2048-bit RSA key with exponent 65537. Its DER form is 294 bytes long and starts with 0x30 0x82. Under both the present and the new lines, those 294 bytes reach `X509EncodedKeySpec` unchanged. The PEM form of the same key starts with the 26-character BEGIN line, followed by 392 Base64 characters split over several lines. At present the key spec receives that text, whose first byte is 0x2D, and `generatePublic` rejects it with `InvalidKeySpecException`. With the new step, the text between the two markers is decoded to the same 294 bytes, so the resulting key is the same one.

A few inputs need a decision. Line breaks inside the body may be LF or CRLF, and `Base64.DEFAULT` skips both when decoding. If the BEGIN line is there but no END line follows, the file is probably truncated. I throw `InvalidKeySpecException` with a message that says so, because that is the exception type a malformed key already produces. A body with broken Base64 padding makes the decoder throw `IllegalArgumentException`, and I let that through. When a file holds several PUBLIC KEY blocks, the first one is used. Blocks with another label, such as RSA PUBLIC KEY or CERTIFICATE, hold different structures, so they do not match the marker and still fail in key parsing.

The comment above the resource read becomes false once PEM is accepted, so it has to name both forms and include `toDer` among the calls that can throw. The file header should mention the two forms as well. `DependencyFactory` creates the encryptor from a context, a trust environment and the dispatchers, and since I add no constructor parameter, that call keeps compiling.

A test should load one key in both forms and check that each payload decrypts with the matching private key. Comparing the encrypted strings would not work, because OAEP padding is random. Further cases should cover CRLF line endings, a descriptive line before the BEGIN line, and a missing END line that yields `InvalidKeySpecException`. Since `android.util.Base64` is involved, these tests need a device or an environment that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Turns raw card details into an RSA-encrypted Base64 payload for the new-binding request. The
  * card fields are serialized to JSON and encrypted with a public key read from a raw resource that
- * TrustEnvironment names. The result is returned together with the name of the digest used, so the
- * receiver can apply matching OAEP parameters.
+ * TrustEnvironment names. The resource may hold the key as binary DER or as PEM text. The result is
+ * returned together with the name of the digest used, so the receiver can apply matching OAEP
+ * parameters.
  */
 package app.pay.binding
 
@@ -20,6 +21,7 @@
 import app.trust.TrustEnvironment
 import java.security.KeyFactory
 import java.security.interfaces.RSAPublicKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
@@ -42,9 +44,11 @@
 
         val data = json.toByteArray()
         val resourceId = trustEnvironment.cardBindingEncodedKey.value
-        // The resource must hold an X.509-encoded RSA public key; any other content makes
-        // generatePublic or the cast to RSAPublicKey throw.
-        val encodedKey = context.resources.openRawResource(resourceId).use { it.readBytes() }
+        // The resource must hold an X.509-encoded RSA public key, as DER bytes or as PEM text with
+        // the PUBLIC KEY label; any other content makes toDer, generatePublic or the cast to
+        // RSAPublicKey throw.
+        val keyResource = context.resources.openRawResource(resourceId).use { it.readBytes() }
+        val encodedKey = toDer(keyResource)
         val keySpec = X509EncodedKeySpec(encodedKey)
         val keyFactory = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA)
 
@@ -63,4 +67,28 @@
         )
 
     }
+
+    /**
+     * Returns the DER bytes of the key in [content]. Content without a PEM BEGIN line is returned as
+     * it is. Otherwise the first PUBLIC KEY block is decoded, and any text around it is ignored.
+     */
+    private fun toDer(content: ByteArray): ByteArray {
+        // ISO-8859-1 maps every byte to one character, so binary content can be searched safely
+        val text = String(content, Charsets.ISO_8859_1)
+        val beginIndex = text.indexOf(PEM_BEGIN)
+        if (beginIndex < 0) return content
+
+        val bodyStart = beginIndex + PEM_BEGIN.length
+        val bodyEnd = text.indexOf(PEM_END, bodyStart)
+        if (bodyEnd < 0) {
+            throw InvalidKeySpecException("PEM public key has no END line")
+        }
+        // DEFAULT skips the line breaks inside the body, both LF and CRLF.
+        return Base64.decode(text.substring(bodyStart, bodyEnd), Base64.DEFAULT)
+    }
+
+    private companion object {
+        const val PEM_BEGIN = "-----BEGIN PUBLIC KEY-----"
+        const val PEM_END = "-----END PUBLIC KEY-----"
+    }
 }
